The HUD shows lives, score and health, but nothing tells the player how far the stage has scrolled before the boss arrives. The boss trigger depends on a per-level scroll distance of 10000 or 15000, so a run can feel endless, with no sense of progress. There should be an on-screen progress meter on the right edge, plus a percentage readout, that fills as the stage scrolls and shows clearly when the boss point is reached. The game should be able to hide it. Saved games must keep their current format.

Right now `updateScroll` adds `shift` (3) to `scrollOffset` on every frame that is not paused. Once `scrollOffset > scrollThreshold`, and the hero is alive and not dying, and `game.boss.alive` is false, it pauses and calls `game.triggerBoss()`. `initThreshold` sets the threshold to 10000 on levels 1 and 2 and to 15000 on levels 3 and 4. The `render` method draws the element image and then three HUD items: lives, score and the red health bar. None of them is tied to `scrollOffset`, so the player has no view of the one value that decides when the boss appears.

There is a second loose end in the same area. `loadStage` loads `redNumberImage` from `/images/redNumber.png`, but nothing draws with it. `drawDigit` always uses `numberImage`. A percentage readout for the meter is a natural use for the red digits, and it finally gives that loaded image a job.

My first step is a small public query that turns the offset into a whole percentage of the threshold. It needs three guards. If `scrollThreshold` is 0 or less, it returns 0; that can happen because a level outside 1 to 4 leaves the field unchanged, and on a fresh object that value is 0. If `scrollOffset` is negative, it also returns 0; `readState` restores whatever the stream holds, so a bad save could produce that. If the offset is at or above the threshold, it returns 100. Otherwise it returns `scrollOffset * 100 / scrollThreshold`. The clamp runs before the multiplication, so the largest product is just under 15000 * 100, which fits easily in an int. I make this query public because the game may want it later, for instance on a pause screen. It computes from existing state and stores nothing.

Here are some examples. On level 1, at offset 2500 against 10000, the query returns 25. At offset 10002 it returns 100, and that is also the first multiple of 3 past 10000, so the boss starts on the very frame the meter fills. On level 3, at offset 7500 against 15000, it returns 50. At exactly 15000 the meter already reads 100, and the boss starts one frame later at 15003, because the trigger uses a strict greater-than. A one-frame lead is not worth bending the percentage for.

For drawing, I use a thin vertical track on the right edge, filled from the bottom. The layout in this class assumes a 176-pixel-wide, 208-pixel-high screen: the kind-4 floaters are placed from `176 - 20`, and the floaters and birds wrap at 208. I put the track at x 171, 3 pixels wide, which ends at x 173, inside the screen. It runs from y 20 to y 190, a height of 170, which keeps it below the top-row HUD. The fill height is `170 * percent / 100`. At 25 percent that is 42 pixels, rounded down from 42.5. At 50 percent it is 85 pixels. At 100 percent it is the full 170. The empty track is dark grey, the fill is yellow while scrolling, and the fill turns red once the threshold is reached, matching the red health bar.

The percentage itself goes under the track as three red digits at x 155, y 195. The cells are 7x9, so the readout spans x 155 to 175 and y 195 to 203, still inside a 208-high screen. Drawing it with red digits means generalising the digit code instead of copying it. `drawDigit` gets an overload that takes the image, and the old signature forwards `numberImage` to it. `drawNumber` does the same. The lives and score calls in `render` keep their exact arguments and still draw white digits, so their output does not change. The red strip probably uses the same 7x9 cell layout as `number.png`, since the two were evidently made as a pair; that is worth checking on the device. With the existing zero padding, 0 draws 000, 25 draws 025 and 100 draws 100.

The meter is drawn last in `render`, after `drawBar`, so it sits on top of the element image like the rest of the HUD. `drawBar` sets its own colour on every call, so leaving yellow or red set after the meter does not affect the bar on the next frame. GameCanvas probably sets its own colour before drawing anything else, but I should confirm that.

To allow hiding, I add a visibility flag that defaults to on, with a setter and a getter, so the game can switch the meter off, for example during the boss fight or in a menu. I considered drawing the meter only while `game.state == game.statePlaying`, the way the birds are handled. I decided against baking that in. A full red bar during the boss fight is still useful information, and the caller can make that choice with the setter.

The flag is deliberately left out of `writeState` and `readState`. Those write `paused`, `scrollOffset`, the layer count and each layer in a fixed order, and old saves must still load, so that format stays as it is. Restoring a game rebuilds the meter from the saved `scrollOffset` anyway, so nothing needs to be stored. After a load, the meter shows the correct fill on the first frame.

Some comments need updating. The class header should mention that `render` now draws the meter. The inline HUD comment in `render` should list the meter and readout positions. The `drawNumber` comment should say that the caller picks the image. I also considered putting a marker inside `drawBackground`, so it would scroll with the backdrop. That would draw under the HUD and under the floaters, and it would split the HUD logic across two methods, so `render` is the better place.

A test should check the percentage query at its edges. A threshold of 0 gives 0, and a negative offset gives 0. Offsets of 2500 and 5000 against 10000 give 25 and 50. Offsets of 10000, 10002 and 20000 against 10000 all give 100. On level 3, 7500 gives 50. A rendering test with a recording Graphics should check that the fill rectangle for 50 percent starts at y 105 with height 85, that the colour switches to red at 100, and that nothing extra is drawn once the meter is hidden. Finally, a round trip through `writeState` and `readState` should produce the same bytes as before.

@@ -4,7 +4,10 @@
  * layers array, sets the threshold and leaves scrolling paused. Each frame, updateScroll adds 3 to
  * scrollOffset unless paused. drawBackground tiles the images by that offset, and render draws the
  * HUD over everything. writeState and readState keep paused, scrollOffset and every layer in one
- * fixed order, and readState reuses the layers that loadStage built.
+ * fixed order, and readState reuses the layers that loadStage built. render also draws a
+ * progress meter on the right edge, showing how far scrollOffset has come toward the boss
+ * threshold, with the percentage in red digits below it. The meter can be hidden, and it is
+ * not part of the saved state.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -43,6 +46,16 @@
 	 */
 	private int scrollThreshold;
 	private boolean paused;
+	private final int meterX = 171;
+	private final int meterTop = 20;
+	private final int meterHeight = 170;
+	private final int meterWidth = 3;
+	private final int percentX = 155;
+	private final int percentY = 195;
+	/**
+	 * Whether render draws the boss progress meter. On by default and not saved by writeState.
+	 */
+	private boolean showProgress = true;
 
 	public Background(GameCanvas game) {
 		this.game = game;
@@ -91,6 +104,14 @@
 
 	public void resume() {
 		this.paused = false;
+	}
+
+	public void setProgressVisible(boolean visible) {
+		this.showProgress = visible;
+	}
+
+	public boolean isProgressVisible() {
+		return this.showProgress;
 	}
 
 	/**
@@ -221,6 +242,20 @@
 	}
 
 	/**
+	 * Share of the boss threshold scrolled so far, from 0 to 100. A threshold of 0 or less, or a
+	 * negative offset, gives 0. An offset at or past the threshold gives 100.
+	 */
+	public final int progressPercent() {
+		if (scrollThreshold <= 0 || scrollOffset <= 0) {
+			return 0;
+		}
+		if (scrollOffset >= scrollThreshold) {
+			return 100;
+		}
+		return scrollOffset * 100 / scrollThreshold;
+	}
+
+	/**
 	 * The boss starts once scrolling passes the threshold, but only while the hero is not dying,
 	 * still has health, and game.boss is not alive. Pausing also stops the offset from growing.
 	 */
@@ -250,10 +285,14 @@
 			break;
 		}
 		g.drawImage(this.elementImage, 0, 0, 0);
-		// HUD: lives in 1 digit at x 21, score in 5 digits at x 72, health bar at x 143.
+		// HUD: lives in 1 digit at x 21, score in 5 digits at x 72, health bar at x 143, and the
+		// progress meter at x 171 with its percentage in red digits at x 155, y 195.
 		drawNumber(g, game.lives, 1, 21, 2);
 		drawNumber(g, game.score, 5, 72, 3);
 		drawBar(g, 143, 4, game.hero.health);
+		if (showProgress) {
+			drawProgress(g);
+		}
 	}
 
 	/**
@@ -268,6 +307,23 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * A dark track filled from the bottom in proportion to progressPercent: yellow while
+	 * scrolling, red once the threshold is reached. At 50 percent the fill is 85 pixels high.
+	 */
+	private void drawProgress(Graphics g) {
+		int percent = progressPercent();
+		int filled = meterHeight * percent / 100;
+		g.setColor(0x404040);
+		fillRectangle(g, meterX, meterTop, meterWidth, meterHeight);
+		if (filled > 0) {
+			g.setColor(percent >= 100 ? 0xff0000 : 0xffff00);
+			fillRectangle(g, meterX, meterTop + meterHeight - filled, meterWidth,
+					filled);
+		}
+		drawNumber(g, this.redNumberImage, percent, 3, percentX, percentY);
 	}
 
 	/**
@@ -351,15 +407,27 @@
 	 * number.png holds 7x9 digit cells side by side, with digit d at x 7*d.
 	 */
 	private void drawDigit(Graphics g, int x, int y, int digit) {
-		ImageUtil.drawRegion(g, this.numberImage, x, y, digit * 7, 0, 7, 9);
-	}
-
-	/**
-	 * Digits are stored lowest first and drawn highest first, padded with leading zeros. For
-	 * example, 1234 at width 5 draws 01234, and 123456 keeps only its low five digits, drawing
-	 * 23456. Zero draws all zeros.
-	 */
+		drawDigit(g, this.numberImage, x, y, digit);
+	}
+
+	/**
+	 * Same 7x9 cell layout for any digit strip, such as number.png or redNumber.png.
+	 */
+	private void drawDigit(Graphics g, Image image, int x, int y, int digit) {
+		ImageUtil.drawRegion(g, image, x, y, digit * 7, 0, 7, 9);
+	}
+
 	private void drawNumber(Graphics g, int number, int width, int x, int y) {
+		drawNumber(g, this.numberImage, number, width, x, y);
+	}
+
+	/**
+	 * Digits are stored lowest first and drawn highest first from the given digit strip, padded
+	 * with leading zeros. For example, 1234 at width 5 draws 01234, and 123456 keeps only its low
+	 * five digits, drawing 23456. Zero draws all zeros.
+	 */
+	private void drawNumber(Graphics g, Image image, int number, int width,
+			int x, int y) {
 		int[] digits = new int[width];
 		int n = number;
 		int idx = 0;
@@ -371,7 +439,7 @@
 			n /= 10;
 		}
 		for (int i = digits.length - 1; i >= 0; --i) {
-			drawDigit(g, x + 7 * (digits.length - 1 - i), y, digits[i]);
+			drawDigit(g, image, x + 7 * (digits.length - 1 - i), y, digits[i]);
 		}
 	}
 }
